The cross promotion button sends a join request and opens the store page on every tap. A double tap, or a return from the store followed by another tap, sends the same join again and opens the page again. The page also opens before the join has answered, so the request has to finish while the screen is already in the background. The join should go out once per screen, and repeated taps should be ignored while it runs. The page should open when the join answers, and a failed join should still open it.

Today the promotion button's click listener calls join, and join does two things in a row. It starts a CrossPromotionJoinLoader with the account's nickname number (or -1) and the promotion's pm_master_seq. Then it calls open with the store URL, or the link URL when the store URL is unset. The comment above startLoad says the join result is only logged and that the page opens right after startLoad without waiting. Nothing on the fragment remembers that a join was sent or that it succeeded, and the button stays enabled the whole time.

That has two consequences that come from the code alone. Every tap is a fresh join request for the same pm_master_seq. Two quick taps start two loaders and call openNewWebPage twice. A user who visits the store, comes back and taps again also sends a second join. The second consequence concerns timing. The page opens in the same call that starts the loader, so the activity is probably already leaving the foreground by the time the join request runs. The listener then answers a screen the user no longer sees.

What I want is one join per shown promotion. Taps are ignored while the join is in flight, and the page opens when the join answers. The existing guarantee that a failed join still opens the game has to stay. A failure should also leave the promotion unjoined, so a later tap tries the join again rather than silently skipping it.

I keep two pieces of state on the fragment. mJoining is true while a request runs, and mJoined becomes true only in onLoadSuccess. A third field, mPromotionButton, holds the button of the current view so its enabled state can follow mJoining. I could have disabled the button permanently after the first tap, which is what the click listener setup makes tempting. That would strand the user after a failed join and would also stop a joined user from reopening the store page. The two flags keep those cases apart.

join now returns at once when mJoining is set. When mJoined is already true it only opens the URL. Otherwise it sets mJoining, disables the button through a small updatePromotionButton helper, and starts the loader. Both listener callbacks keep their existing log lines unchanged and then go through one method, onJoinFinished. That method clears mJoining, re-enables the button and opens the page. The store-or-link choice moves into a static storeUrl helper, so the URL is computed once before the request and handed to the callback. The preference order stays as it was: store URL first, link URL when the store URL is null per StoveUtils.isNull.

Take a double tap on a promotion whose store URL is set. Today it gives two loader starts and two openNewWebPage calls with the same URL. With the new state, the first tap sets mJoining to true and disables the button, and the second tap returns early. If the loader succeeds, mJoined becomes true and the page opens once. Coming back and tapping again sees mJoined and opens the page without a loader. If the loader fails instead, onLoadFail logs the code and message as before and the page still opens. mJoined stays false, so the next tap sends a new join.

The listener can answer after the screen has been closed. The close button reports code 0 and finishes the activity, and the user may well press it while the join is running. The store page should not pop up over whatever follows. onJoinFinished therefore clears mJoining first and then returns when the fragment is no longer added. I also give open an isAdded check next to the existing StoveUtils.isNull check. Before, a detached fragment passed a null activity into openNewWebPage and relied on the catch block to log it. Card clicks only happen while the fragment is added, so they behave as before.

Re-creation needs care. mJoined goes into the saved state under a bundle key, and onCreateView reads it back only when savedInstanceState is present. The default is the current field value, so a fragment instance that merely gets a new view keeps what it knew. mJoining is deliberately not saved. A request still running belongs to the anonymous listener of the old instance, and that instance is detached, so its onJoinFinished ends at the isAdded check. Restoring mJoining as true would leave the new screen's button disabled forever. The accepted cost is that a user who rotates mid-join may tap again and send a second join. That is still better than a dead button.

When only the view is destroyed and the instance survives, mJoining still holds the truth. The listener refers to this instance, so the callback arrives where it should. onDestroyView clears mPromotionButton so the helper never touches a detached button. Right after the new click listener is set, onCreateView assigns the new button and calls updatePromotionButton. A join still running from before therefore shows as disabled on the new view.

The no-data path is untouched. It still reports 39102 and "does not exist data" and returns null before any button exists, so mPromotionButton stays null and the helper does nothing. Account handling is unchanged: -1 still stands for no account and the join is still sent with it. The loader arguments, the log texts and the LaunchUIModel reports from close keep their exact values. The callers that construct the fragment and call close() get the same public surface.

The callbacks probably arrive on the main thread, as the existing listener already writes nothing but logs and the loader belongs to the SDK's UI-side loading. I rely on that for touching the button and the flags without synchronisation. That assumption still has to be checked against LoadManager.

Several comments become false and need rewriting. The file header says join starts the loader and opens the store page at once. The class comment describes the button only as joining and opening. The comment above startLoad says the page opens without waiting. The preference comment moves onto storeUrl. I rewrite each of them to describe the once-only join and the deferred open.

A test should pin down the following. A second click while the loader has not answered starts no second loader and opens nothing. A success followed by another click opens the URL without a new loader. A failure opens the URL and lets the next click start a new loader. A finished join after close() opens nothing. A screen re-created after a successful join reads the saved flag and does not join again on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Builds the cross promotion screen from the promotion result saved in StoveShare; when none is
  * stored, it reports code 39102 and finishes the activity. onCreateView wires three actions. The
- * promotion button calls join, which starts the join loader and opens the store page at once. Each
+ * promotion button calls join, which starts the join loader once, keeps the button disabled while
+ * it runs and opens the store page when it answers, joined or not; after a successful join, later
+ * taps open the page without joining again. Each
  * other-game card opens its own goto URL, and the close button reports code 0 and finishes.
  * mRequestId, read from the arguments, goes into every LaunchUIModel so the game can match the
  * report to its call.
@@ -42,21 +44,40 @@
 /**
  * Cross promotion (launch UI 7): the promoted game's image and button, which joins the promotion
  * and opens the game's store page, and a row of the other games (unless "hide_other_game"). The
- * data is the promotion info stored at set-character.
+ * data is the promotion info stored at set-character. A successful join is kept in the saved state,
+ * so a re-created screen does not send it again.
  */
 public class CrossPromotionFragment extends Fragment {
     private static final String TAG = CrossPromotionFragment.class.getSimpleName();
     private static final int UI_NUM = 7;
+    private static final String KEY_JOINED = "promotion_joined";
     /**
      * Request id from the arguments; it is null when there are no arguments, and is then reported
      * as null.
      */
     private String mRequestId;
+    /**
+     * Whether the join of the shown promotion succeeded; kept in the saved state so a re-created
+     * screen does not join again.
+     */
+    private boolean mJoined;
+    /**
+     * Whether a join request is running; the promotion button stays disabled meanwhile.
+     */
+    private boolean mJoining;
+    /**
+     * The promotion button of the current view, or null once the view is destroyed.
+     */
+    private Button mPromotionButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRequestId = getArguments() == null ? null : getArguments().getString("request_id");
         boolean hideOtherGame = getArguments() != null && getArguments().getBoolean("hide_other_game", false);
+        // A re-created screen takes the join state back; a kept instance keeps its own.
+        if (savedInstanceState != null) {
+            mJoined = savedInstanceState.getBoolean(KEY_JOINED, mJoined);
+        }
 
         CrossPromotionResult result = null;
         String stored = StoveShare.getCrossPromotionResult(getActivity());
@@ -92,6 +113,9 @@
                 join(promotion);
             }
         });
+        mPromotionButton = promotionButton;
+        // A join still running from before the view was re-created keeps the button disabled.
+        updatePromotionButton();
 
         View otherGames = view.findViewById(R.id.sv_other_games);
         // The other-games row is hidden when the caller asks for it, or when gamemore_info is null
@@ -136,30 +160,70 @@
     }
 
     /**
-     * Records the character's joining of the promotion, then opens the promoted game.
+     * Records the character's joining of the promotion, then opens the promoted game once the join
+     * answers. Taps while a join runs are ignored, and after a successful join the page opens
+     * without joining again.
      */
     private void join(CrossPromotionResult.PromotionInfo promotion) {
+        if (mJoining) {
+            return;
+        }
+        final String url = storeUrl(promotion);
+        if (mJoined) {
+            open(url);
+            return;
+        }
         // -1 stands for no account info, and the join is still sent with it.
         long nicknameNo = Stove.getAccountInfo() == null ? -1 : Stove.getAccountInfo().getNicknameNo();
-        // The join result is only logged. The page opens right after startLoad without waiting, so
-        // a failed join still opens the game.
+        mJoining = true;
+        updatePromotionButton();
+        // The join result is logged, and the page opens only when the join answers. A failed join
+        // still opens the game but leaves the promotion unjoined, so the next tap tries again.
         LoadManager.startLoad(new CrossPromotionJoinLoader(getActivity(), nicknameNo, promotion.getPm_master_seq(), new LoadTask.OnLoadListener<BaseResult>() {
             @Override
             public void onLoadSuccess(BaseResult result) {
                 StoveLogger.d(TAG, "promotion join : " + (result == null ? null : result.getReturn_code()));
+                mJoined = true;
+                onJoinFinished(url);
             }
 
             @Override
             public void onLoadFail(int code, String message) {
                 StoveLogger.d(TAG, "promotion join fail : " + code + " " + message);
+                onJoinFinished(url);
             }
         }));
-        // Prefers the store URL and falls back to the link URL when it is unset.
-        open(!StoveUtils.isNull(promotion.getPlaystore_url()) ? promotion.getPlaystore_url() : promotion.getLink_url());
+    }
+
+    /**
+     * Ends a join request: enables the button again and opens the page, unless the screen has been
+     * closed or re-created meanwhile.
+     */
+    private void onJoinFinished(String url) {
+        mJoining = false;
+        if (!isAdded()) {
+            return;
+        }
+        updatePromotionButton();
+        open(url);
+    }
+
+    private void updatePromotionButton() {
+        if (mPromotionButton != null) {
+            mPromotionButton.setEnabled(!mJoining);
+        }
+    }
+
+    /**
+     * Prefers the store URL and falls back to the link URL when it is unset.
+     */
+    private static String storeUrl(CrossPromotionResult.PromotionInfo promotion) {
+        return !StoveUtils.isNull(promotion.getPlaystore_url()) ? promotion.getPlaystore_url() : promotion.getLink_url();
     }
 
     private void open(String url) {
-        if (StoveUtils.isNull(url)) {
+        // Nothing opens without a URL or once the fragment has left its activity.
+        if (StoveUtils.isNull(url) || !isAdded()) {
             return;
         }
         // A failure to open the page is logged and the screen stays open.
@@ -168,6 +232,20 @@
         } catch (Exception e) {
             StoveLogger.w(TAG, "Invalid Url : " + url, e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished join is kept; a join still running when the screen is re-created answers
+        // to this instance, so the new one starts with the button enabled.
+        outState.putBoolean(KEY_JOINED, mJoined);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPromotionButton = null;
     }
 
     /**
